Pressing run on the data transmission page with an incomplete selection goes wrong. Only the target orgs are checked. An empty period field is passed on as an empty list, and a missing version ends in an error instead of a hint. If the scheme was not found, the user is told to choose orgs. A target version whose validity has ended since the page was opened is still accepted, even after the overwrite question. Run should name the first thing missing or out of date and start nothing. Complete, valid selections must behave as they do today.

The run action builds a map of strings from what the user has picked and hands it on to the upload service. Before doing so it looks at one field only: if the collection under "entity" is null or empty it shows "请先选择目标组织" and stops. The comment beside that check says outright that periods and versions are not checked there. Everything after it assumes a filled form.

The consequences differ by field. With no period chosen, the number list has been cleared and nothing is added to it, so String.join gives an empty string and "bp" goes into the map as "". Nothing at that point objects. With no source version, the value cast to DynamicObject is null and the next statement calls getString("number") on it, which is a NullPointerException. The target version is probably read in the same way and fails alike. An empty period is the worse of the two, because it can pass quietly into the cover check and the upload.

The scheme is a second gap. When afterCreateNewData cannot find one, it returns before it sets "uploadscheme" on row 0. The toolbar button can probably still be pressed then. Run reads the first entry row, finds no orgs in it and tells the user to choose orgs, although the real trouble is the missing scheme and no choice of orgs can help. And if the entry had no row at all, get(0) would simply throw.

The third gap is about time. The page collects the target versions whose receive parameters satisfy startdate <= today and enddate > today, and it does this once, on creation. The numbers go into the page cache under "tarVersionNumCache", and the target version picker filters by that list. A page left open overnight keeps offering yesterday's versions, and nothing looks at the dates again when the user presses run. A value picked yesterday also stays in the field.

I want all of these settled before run gathers anything, so I put them in one method, checkSelection, called right after the entry collection is fetched. It goes through scheme, orgs, periods, source version and target version in that order, shows a tip for the first gap and returns false. Run then returns without building the map or touching the service. The values that the rest of run dereferences are thereby known to be present, and its body can stay as it is.

I considered collecting every missing field into one combined message. That would change what a user sees today when orgs are missing, since the existing tip would become part of a longer sentence. One tip at a time keeps that text and its resource key exactly as they are, and it matches the style of the page. The scheme check reuses the message that the page already shows on opening, under the same key, so the user reads the same advice in both places.

For the validity check I need the same query that afterCreateNewData runs, and two copies of the date condition would sooner or later drift apart. I therefore move it into loadTarVersionNumbers, which queries, stores the list in the page cache and returns it. Page creation just calls it. The bounds stay exactly as they are, including the strict end: a row whose enddate is today does not count.

Writing the cache on each call matters for what happens after a refusal. If only run looked at fresh data, the user would be told that the version has expired, open the picker, and be offered the same expired version again from the old list. Because the check rewrites "tarVersionNumCache", the next opening of the picker filters by the current numbers. I could instead have the picker query afresh every time, but reading the cache is its present design, and a refresh at the moment of refusal is enough to get the user unstuck. I only note in a comment there how old the list can be.

The overwrite question needs the same care. When data already exists, the map is kept in the page cache and the upload begins in confirmCallBack, in a later request. The box can stay open as long as the user likes, so a version that was valid when run was pressed may not be valid when Yes is pressed. I call checkTarVersion there with the "tarVersion" entry of the restored map. The other fields need no second look, since they come out of a map that was written only after the full check. A refusal returns before the worker is started and before the progress form opens.

Take a receive parameter with startdate 1 June and enddate 30 June, both at midnight, and a page opened on 29 June. Its version is in the list, because 30 June is later than 29 June. The user picks it and presses run on 30 June. Under the present lines the version goes into the upload, since the list from the day before is never revisited. Under the new lines the query runs again with today as 30 June, the strict comparison fails, the version is not in the returned list, and the tip asks for another target version.

For the second example take orgs A and B, both versions set, and no period. At present the map gets "org" as "A,B" and "bp" as "", and run goes on to the service. With the check in place the user sees "请先选择期间" and no map is built. With periods filled in and the source version empty, the present code throws on the null version, whereas the new code shows "请先选择来源版本".

One assumption deserves a look. I treat an empty period as a mistake and not as a way of asking for all periods. Nothing in the way run builds "bp" suggests such a meaning, but how the upload service reads an empty string still has to be checked. The price of the date check is one additional small query per run and one per confirmed overwrite, which is negligible beside an upload. The four new texts carry keys that continue the numbering used by this class, and translations for them probably have to be supplied in the resource files.

Order also matters inside the check. The scheme has to come first, because loadTarVersionNumbers asks for the target model id through getInfoId, which reads the scheme information cached at page creation. When no scheme was found that information is probably absent, and the date query could not be built. By stopping at the scheme the method never gets that far.

Tests should pin down one case per gap, each asserting the tip and that neither checkCover nor executeUpload is called: no scheme, no orgs, no periods, no source version, no target version, expired target version. One more should let the version expire between the question and the answer Yes, and assert that neither the upload nor the progress form starts. The boundary deserves its own case, with enddate equal to today refused and enddate of tomorrow accepted. Finally, a complete and valid selection should produce the same map as now, and after a refusal for expiry the cached number list should no longer hold the expired version.

@@ -2,8 +2,10 @@
  * Drives a data transmission page that is opened with a "schemeid" custom parameter. On creation
  * it loads the upload scheme's source and target model and business-model ids into the page cache,
  * along with the target version numbers valid today. beforeF7Select reads both caches to scope the
- * member pickers. The run button gathers the chosen orgs, periods and versions into a string map
- * and checks them through ModelUploadService. It then either asks the user to confirm an
+ * member pickers. The run button first makes sure that the scheme, orgs, periods and both versions
+ * are present and that the target version is still valid today, and only shows a tip otherwise.
+ * It gathers the chosen orgs, periods and versions into a string map and checks them through
+ * ModelUploadService. It then either asks the user to confirm an
  * overwrite, resumed in confirmCallBack from the cached map, or starts the upload at once. Both
  * paths run the upload on a common thread pool and open a modal progress form whose closing also
  * closes this page.
@@ -82,20 +84,8 @@
         // The scheme goes on entry row 0, which is the row run and executeProcess read it back
         // from.
         getModel().setValue("uploadscheme", schemeid.toString(), 0);
-        QFilter qFilter1 = new QFilter("model", "=", getInfoId("tarmodel"));
-        // 在这个时间范围内
-        Date today = TimeServiceHelper.today();
-        // Keeps receive parameters where startdate <= today < enddate, so a row whose enddate is
-        // today is excluded because the end bound is strict.
-        QFilter qFilter2 = new QFilter("startdate", "<=", today);
-        qFilter2.and("enddate", ">", today);
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_receiveparameter", "version.number", new QFilter[]{qFilter1, qFilter2, });
-        List<String> numbers = new ArrayList<>(query.size());
-        for (DynamicObject object : query) {
-            numbers.add(object.getString("version.number"));
-        }
-        // 保存数据
-        this.getPageCache().put("tarVersionNumCache", SerializationUtils.serializeToBase64(numbers));
+        // Fills the cache that the target version picker filters by.
+        loadTarVersionNumbers();
     }
 
     @Override
@@ -132,6 +122,8 @@
                 break;
             case "tarversion":
                 dimNumber = SysDimensionEnum.Version.getNumber();
+                // The list dates from the opening of the page or from the last target version
+                // check, whichever is later.
                 String cacheData = getPageCache().get("tarVersionNumCache");
                 filter = new QFilter("number", "in", SerializationUtils.deSerializeFromBase64(cacheData));
                 break;
@@ -184,6 +176,11 @@
             String pageParamStr = getPageCache().get("pageParam");
             if (StringUtils.isNotEmpty(pageParamStr)) {
                 Map<String, String> pageParam = (Map<String, String>) SerializationUtils.deSerializeFromBase64(pageParamStr);
+                // The confirm box may have stayed open past the last valid day, so the target
+                // version is checked again before anything starts.
+                if (!checkTarVersion(pageParam.get("tarVersion"))) {
+                    return;
+                }
                 long id = Long.parseLong(pageParam.get("id"));
                 log.info("id:"+id);
                 ModelUploadService instance = ModelUploadService.getInstance();
@@ -252,7 +249,11 @@
 
     private void run() {
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-        // Reads only the first entry row, so the entry must hold at least one row.
+        // The tip has already been shown when the selection is refused.
+        if (!checkSelection(entryentity)) {
+            return;
+        }
+        // Reads only the first entry row, which checkSelection has found to be there.
         DynamicObject object = entryentity.get(0);
         Long id = object.getLong("uploadscheme.id");
         List<String> number = new ArrayList<>(10);
@@ -260,12 +261,6 @@
         Map<String, String> pageParam = new HashMap<>(8);
 
         DynamicObjectCollection entitys = object.getDynamicObjectCollection("entity");
-        // Stops with a tip when no target org is chosen; periods and versions are not checked
-        // here.
-        if (entitys == null || entitys.size() == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择目标组织", "EbDataTransMissionPlugin_1", "epm-eb-formplugin"));
-            return;
-        }
         for (DynamicObject entity : entitys) {
             number.add(entity.getDynamicObject("fbasedataid").getString("number"));
             name.add(entity.getDynamicObject("fbasedataid").getString("name"));
@@ -281,6 +276,7 @@
         }
         pageParam.put("bp", String.join(",", number));
 
+        // Both versions are set here, checkSelection stops the run otherwise.
         DynamicObject srcVersion = (DynamicObject) getModel().getValue("srcversion");
         pageParam.put("srcVersion", srcVersion.getString("number"));
         pageParam.put("srcVersionName", srcVersion.getString("name"));
@@ -317,6 +313,72 @@
         }
     }
 
+    /**
+     * Checks the selection before run reads it, in the order scheme, orgs, periods, source version
+     * and target version. The first gap is shown as a tip and ends the check with false.
+     */
+    private boolean checkSelection(DynamicObjectCollection entryentity) {
+        // The scheme comes first because the target version check needs the cached scheme info.
+        if (entryentity.size() == 0 || entryentity.get(0).getDynamicObject("uploadscheme") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有找到相应的方案，请退出后刷新列表页面", "EbDataTransMissionPlugin_0", "epm-eb-formplugin"));
+            return false;
+        }
+        DynamicObjectCollection entitys = entryentity.get(0).getDynamicObjectCollection("entity");
+        if (entitys == null || entitys.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择目标组织", "EbDataTransMissionPlugin_1", "epm-eb-formplugin"));
+            return false;
+        }
+        DynamicObjectCollection periods = (DynamicObjectCollection) getModel().getValue("period");
+        if (periods == null || periods.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择期间", "EbDataTransMissionPlugin_6", "epm-eb-formplugin"));
+            return false;
+        }
+        if (getModel().getValue("srcversion") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择来源版本", "EbDataTransMissionPlugin_7", "epm-eb-formplugin"));
+            return false;
+        }
+        DynamicObject tarVersion = (DynamicObject) getModel().getValue("tarversion");
+        if (tarVersion == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择目标版本", "EbDataTransMissionPlugin_8", "epm-eb-formplugin"));
+            return false;
+        }
+        return checkTarVersion(tarVersion.getString("number"));
+    }
+
+    /**
+     * Checks the target version against the receive parameters valid today, not those valid when
+     * the page was opened, and shows a tip when it is no longer among them.
+     */
+    private boolean checkTarVersion(String tarVersionNumber) {
+        if (loadTarVersionNumbers().contains(tarVersionNumber)) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("目标版本已不在有效期内，请重新选择", "EbDataTransMissionPlugin_9", "epm-eb-formplugin"));
+        return false;
+    }
+
+    /**
+     * Queries the target version numbers valid today and stores them in the page cache, so that
+     * the target version picker offers the same versions that run accepts.
+     */
+    private List<String> loadTarVersionNumbers() {
+        QFilter qFilter1 = new QFilter("model", "=", getInfoId("tarmodel"));
+        // 在这个时间范围内
+        Date today = TimeServiceHelper.today();
+        // Keeps receive parameters where startdate <= today < enddate, so a row whose enddate is
+        // today is excluded because the end bound is strict.
+        QFilter qFilter2 = new QFilter("startdate", "<=", today);
+        qFilter2.and("enddate", ">", today);
+        DynamicObjectCollection query = QueryServiceHelper.query("eb_receiveparameter", "version.number", new QFilter[]{qFilter1, qFilter2, });
+        List<String> numbers = new ArrayList<>(query.size());
+        for (DynamicObject object : query) {
+            numbers.add(object.getString("version.number"));
+        }
+        // 保存数据
+        this.getPageCache().put("tarVersionNumCache", SerializationUtils.serializeToBase64(numbers));
+        return numbers;
+    }
+
     private boolean isLock() {
         // The cast unboxes the checkbox value to a primitive boolean.
         return (boolean) getModel().getValue("islock");
